The server list can only ever hold one group of servers. Server-Host and Server-Port are read as a single comma-separated list, and every address lands in one group, so the server selection screen, which is built to show several groups, always offers just one. Operators should be able to declare several server groups in the same two properties, for example by separating groups with a semicolon. Existing single-list settings must keep producing exactly the list they produce today. Ports should be matched per group, with sensible reuse when fewer are given.

At start-up, `startApp` reads `Server-Host` and `Server-Port` through `setting`, splits each with `list` on commas, and fills `serverHosts` and `serverPorts` as `new String[1][1][hosts.size()]`. The first index is probably selected by an option value and the second is a group. I know the server list screen reads `GameMidlet.serverHosts[Options.getInstance().values[4]][this.group]` and takes `serverHosts[...].length` as its number of groups. The screen therefore already walks several groups, but the middle dimension is fixed at 1, so there is never more than one.

The cause is simple. The property syntax has only one separator, and the arrays are sized to match that flat shape. Nothing lets a deployment say where one group ends and the next begins.

I want a second, coarser separator: a semicolon between groups, and commas between servers inside a group, as today. A value with no semicolon is one group holding the same comma list, which keeps every current setting compatible. The first dimension stays at 1. I do not know what range the option index takes, and widening that dimension would need a third separator that nothing here calls for.

I could write a second splitter for semicolons. But `list` is already a correct splitter that trims each piece, and its only hard-coded part is the `','` in `indexOf`. Passing the separator as a `char` parameter lets the same loop serve both levels. `list` is private, so no caller outside this class is affected. Both existing calls in `startApp` go away and are replaced by new ones that pass the separator.

Ports need a rule for when fewer are given than hosts. Today a missing port reuses the last port through `ports.elementAt(Math.min(i, ports.size() - 1))`. I keep exactly that rule inside each group, and apply the same rule one level up: if there are fewer port groups than host groups, the last port group serves the remaining host groups. That means a single `Server-Port` of `14444` still covers every server in every group, which is the common case. Since the clamp is now needed twice, I move it into a small private static helper that returns the element at an index, or the last element when the index runs past the end. It is safe because `list` always adds at least one element, even for an empty string, so `size() - 1` is never negative.

The array building becomes jagged. `serverHosts` and `serverPorts` are created as `new String[1][hostGroups.size()][]`, and each group's row is sized to that group's host count before being filled. Callers index `serverHosts[0][group][i]` exactly as before, and `.length` on the middle level now reports the real group count.

Take the present default pair, `Server-Host` of `a,b` and no `Server-Port`, so the port falls back to `14444`. Today that gives `serverHosts[0][0]` = {"a","b"} and `serverPorts[0][0]` = {"14444","14444"}. Under the new lines there is one host group "a,b" and one port group "14444", giving the same two arrays in a single group. Now take `Server-Host` of `a,b;c` and `Server-Port` of `1;2,3`. Today the comma split yields hosts {"a","b;c"} and ports {"1;2","3"} in one group, which is nonsense. Under the new lines there are two groups: {"a","b"} with ports {"1","1"}, because the first port group "1" has one entry reused for "b", and {"c"} with port {"2"}, because the second port group "2,3" supplies its first entry.

There are edge cases. Spaces around separators are handled, since `list` trims at both levels: "a , b ; c" splits into "a , b" and "c", and then into "a", "b" and "c". A trailing semicolon produces an empty last group holding one empty host, just as a trailing comma today produces an empty host. I keep that behaviour consistent rather than silently dropping entries, because an empty host string already passes through unchanged. An empty port group, such as "14444;", likewise yields an empty port for that group, mirroring what "14444," does today. The empty default for `Server-Host` still gives one group with one empty host, as before.

The class comment describes the properties as one comma-separated list each. That would become false, so I rewrite it to describe groups separated by semicolons, servers separated by commas, and both fallback rules for ports. `setting` and its fallback to system properties stay untouched.

A test should pin down four things. A plain comma list gives exactly one group with the same hosts and ports as before. Two semicolon-separated groups give a middle dimension of length 2 with correctly sized rows. A short port list repeats its last entry inside a group. A single port group covers later host groups.

@@ -13,9 +13,11 @@
 import unnamed.Unit;
 
 /**
- * The server addresses come from the application properties Server-Host and Server-Port (a
- * comma-separated list each, one entry per server), or from the system properties of the same
- * names when the application gives none.
+ * The server addresses come from the application properties Server-Host and Server-Port, or from
+ * the system properties of the same names when the application gives none. Each value is a
+ * semicolon-separated list of server groups, and each group a comma-separated list with one entry
+ * per server. A group with fewer ports than servers reuses its last port for the rest, and when
+ * there are fewer port groups than host groups the last port group serves the remaining ones.
  */
 public final class GameMidlet extends MIDlet {
    public static GameMidlet instance;
@@ -36,13 +38,19 @@
 
    protected final void startApp() {
       if(this.canvas == null) {
-         Vector hosts = list(this.setting("Server-Host", ""));
-         Vector ports = list(this.setting("Server-Port", "14444"));
-         serverHosts = new String[1][1][hosts.size()];
-         serverPorts = new String[1][1][hosts.size()];
-         for(int i = 0; i < hosts.size(); ++i) {
-            serverHosts[0][0][i] = (String)hosts.elementAt(i);
-            serverPorts[0][0][i] = (String)ports.elementAt(Math.min(i, ports.size() - 1));
+         Vector hostGroups = list(this.setting("Server-Host", ""), ';');
+         Vector portGroups = list(this.setting("Server-Port", "14444"), ';');
+         serverHosts = new String[1][hostGroups.size()][];
+         serverPorts = new String[1][hostGroups.size()][];
+         for(int group = 0; group < hostGroups.size(); ++group) {
+            Vector hosts = list((String)hostGroups.elementAt(group), ',');
+            Vector ports = list((String)elementOrLast(portGroups, group), ',');
+            serverHosts[0][group] = new String[hosts.size()];
+            serverPorts[0][group] = new String[hosts.size()];
+            for(int i = 0; i < hosts.size(); ++i) {
+               serverHosts[0][group][i] = (String)hosts.elementAt(i);
+               serverPorts[0][group][i] = (String)elementOrLast(ports, i);
+            }
          }
 
          player = new Unit();
@@ -65,17 +73,21 @@
       return value == null || value.length() == 0 ? fallback : value;
    }
 
-   private static Vector list(String value) {
+   private static Vector list(String value, char separator) {
       Vector items = new Vector();
       int start = 0;
       int end;
-      while((end = value.indexOf(',', start)) != -1) {
+      while((end = value.indexOf(separator, start)) != -1) {
          items.addElement(value.substring(start, end).trim());
          start = end + 1;
       }
 
       items.addElement(value.substring(start).trim());
       return items;
+   }
+
+   private static Object elementOrLast(Vector items, int index) {
+      return items.elementAt(Math.min(index, items.size() - 1));
    }
 
    protected final void pauseApp() {
